The "more apps" action on the about screen can fail badly on some devices. On Huawei devices the market URL from the view model goes straight to the browser helper, even when it is missing or blank. If no app can handle the URL or the system market, the click will probably crash the screen. When the URL cannot be used, the user should land in the system market. When nothing can open, the click should be a harmless no-op.

Today onMoreApps picks a path by vendor. On Huawei it asks the view model for a market URL, and the callback, openMarketUrl, passes that string straight to AGWebPageUtils.INSTANCE.openExternalUrl with no check. On Honor and Xiaomi it calls AGSettingPageUtils.INSTANCE.market(activity) directly. Neither path considers failure. If getMarketUrl hands back null or an empty string, for example because the request behind it returns nothing, the helper is asked to open a blank address. Both helpers most likely end in startActivity with an implicit intent. On a device with no browser or no market handler, that throws ActivityNotFoundException, and the exception escapes the Compose click callback and takes down the activity.

I want one rule for every failure on these paths: a URL that cannot be used falls back to the system market, and a market that cannot be opened leaves the click as a no-op. A no-op is already what this callback does when more apps are switched off or the device is Vivo or Oppo, so users are not surprised by it. I put the market call and its catch into a small private helper, openSystemMarket. That way both the Huawei fallback and the Honor/Xiaomi branch get the same guard without repeating the try block. I considered a toast to explain the failure. The file has no message string for it, and hard-coding user-facing text would break the app's resource-based wording, so I leave it out.

I catch only ActivityNotFoundException, not Exception. That is the concrete way an implicit intent fails. A wider catch would hide real bugs in the helpers, and their own error handling probably still has to be checked anyway. The blank test uses url.trim().isEmpty() so that a URL made only of whitespace is treated like a missing one. The null test comes first, because a callback from the Kotlin side may deliver null. The last branch, openOrDownPackageName, stays as it is. It takes the view model and presumably handles the download case itself.

Examples. On a Huawei device where the view model yields "", the present code calls openExternalUrl(activity, "") and the outcome depends on the browser. Often nothing useful opens, or the app crashes. Under the new lines, the blank check routes to openSystemMarket, which calls market(activity). On a Xiaomi device with no market app installed, the present code throws ActivityNotFoundException out of the click. Now the exception is caught and the click simply does nothing. A valid non-blank URL still reaches openExternalUrl unchanged.

A test should pin down three things: a null or blank URL leads to the market call and never to openExternalUrl, an ActivityNotFoundException from either helper does not escape onMoreApps, and a normal URL is still opened as an external page exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.total.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -140,10 +141,10 @@
             }
             if (UmUtils.INSTANCE.isHuaWei()) {
                 // Huawei devices first obtain a URL from the view model, which passes it to the
-                // lambda below to open as an external page.
+                // lambda below to open as an external page, falling back to the system market.
                 activity.getMAGViewModel().getMarketUrl(url -> openMarketUrl(activity, url));
             } else if (UmUtils.INSTANCE.isHonor() || UmUtils.INSTANCE.isXiaomi()) {
-                AGSettingPageUtils.INSTANCE.market(activity);
+                openSystemMarket(activity);
             } else {
                 // Every other vendor lands here and targets a fixed package name, also passing the
                 // view model to the helper.
@@ -154,8 +155,28 @@
     }
 
     private static final Unit openMarketUrl(AGAboutActivity activity, String url) {
-        AGWebPageUtils.INSTANCE.openExternalUrl(activity, url);
+        // A missing or blank URL cannot be opened as a page, so the system market is used instead
+        // of handing an empty address to the browser.
+        if (url == null || url.trim().isEmpty()) {
+            openSystemMarket(activity);
+            return Unit.INSTANCE;
+        }
+        try {
+            AGWebPageUtils.INSTANCE.openExternalUrl(activity, url);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URL; try the system market instead.
+            openSystemMarket(activity);
+        }
         return Unit.INSTANCE;
+    }
+
+    private static void openSystemMarket(AGAboutActivity activity) {
+        try {
+            AGSettingPageUtils.INSTANCE.market(activity);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the market, so the click stays a no-op instead of
+            // crashing the screen.
+        }
     }
 
     public final AGViewModel getMAGViewModel() {
